The move dialogs let the user pick a destination folder by tapping a row. The adapter stores which row is chosen, but it keeps that choice to itself. A dialog that wants to act on the choice has to track the tapped position a second time and look the file up on its own, and that copy can drift from what the list shows. The adapter should report whether a row is chosen and which file it is, with nothing returned while no row is chosen. The two "nothing chosen" states should also be readable by name instead of as bare numbers.

Today the adapter keeps one int, mLastCheckedPosition, which starts at -1. setItemChecked overwrites it and calls notifyDataSetChanged, unless the new value equals the stored one. convert then reads the value for every row. If it is not -1, the row whose adapter position matches gets the selected icon and the check mark, and every other row gets the unselected icon with the check mark gone. If it is -1, every row gets the selected icon and no check mark. The -2 test sits inside the -1 branch, where the value can only be -1, so that branch never sees -2. A stored -2 falls into the first branch, and because no adapter position is -2, every row gets the unselected icon. The end result matches what the field comment promises.

What is missing is any way to read the choice back. There is no getter, so the caller has to keep its own copy of the tapped position next to the adapter's. Both dialogs already call setItemChecked(-2) and later setItemChecked(position), so each of them probably also holds on to that position to find the folder when the user confirms. Two copies of one choice can drift apart, for example if one code path updates the adapter and forgets the dialog's copy. The adapter is the only place that knows what is actually drawn, so it should answer the question.

I want three small read methods. getCheckedPosition returns the raw stored value. hasCheckedItem is true only when that value points into the current list. getCheckedItem returns the File in that row, or null otherwise. Returning null fits the file, which already uses androidx @Nullable for the constructor argument, so the new getter carries the same annotation. I prefer null over throwing because "no folder chosen yet" is a normal state of the dialog, not an error.

For the list I use getData() from BaseQuickAdapter, not the data field. The base adapter probably substitutes an empty list when it is built with null, and it probably swaps its list when new data is set, so getData() tracks what the rows are drawn from. The field only remembers the constructor argument. I leave convert's own use of data.size() for the divider as it is, because changing it is not part of this feature.

The bare -1 and -2 are the other half of the awkwardness. A caller writing setItemChecked(-2) has to read the field comment to learn what that means. I add two public constants with those exact values and use them for the field's initial value and for the two comparisons in convert. Callers that still pass -2 literally keep compiling and get the same drawing, since the values do not change. I move the meaning of each state onto its constant's doc comment, and the field comment now points at the constants and still says that any other value chooses only that row.

Edge cases follow from the bounds check in hasCheckedItem, which requires the position to be at least 0 and below getData().size(). With a three-file list after setItemChecked(-2), convert draws every icon unselected with no check mark, getCheckedPosition returns -2 and getCheckedItem returns null. After setItemChecked(1), row 1 gets the selected icon and the check mark, and getCheckedItem returns the second file. After setItemChecked(5), every row is drawn unselected because no adapter position matches 5, and getCheckedItem returns null rather than throwing from get(5). The same holds for any other negative value such as -3, so what the getter reports always agrees with whether a check mark is on screen. If the list shrinks after a choice is made, the stored position can end up past the end, and the getter then returns null instead of a wrong or missing file.

One assumption needs checking. convert compares the stored value with getAdapterPosition(), while getCheckedItem indexes the data list. These agree only while the adapter has no header rows. None seem to be added here, but a header would shift the drawing by one relative to the lookup.

A test should pin down several things: the initial state reads back as -1 with a null item, -2 reads back with a null item, a valid position returns the exact File at that index, and an out-of-range or other negative position returns null without an exception. It should also check that the early return in setItemChecked leaves the read methods unchanged when the same position is set twice.

@@ -20,11 +20,15 @@
 public class DialogFragmentMoveAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
     private Context context;
     private List<File> data;
+    /** No row is chosen; every icon is drawn in the selected style with no check mark. */
+    public static final int CHECKED_NONE_SELECTED_STYLE = -1;
+    /** No row is chosen; every icon is drawn unselected with no check mark. */
+    public static final int CHECKED_NONE_UNSELECTED_STYLE = -2;
     /**
-     * -1 draws every icon in the selected style with no check mark, and -2 draws every icon
-     * unselected. Any other value selects only the row at that position and shows its check mark.
+     * Either CHECKED_NONE_SELECTED_STYLE or CHECKED_NONE_UNSELECTED_STYLE while no row is chosen.
+     * Any other value selects only the row at that position and shows its check mark.
      */
-    private int mLastCheckedPosition = -1;
+    private int mLastCheckedPosition = CHECKED_NONE_SELECTED_STYLE;
     public DialogFragmentMoveAdapter(Context context, @Nullable List<File> data) {
         super(R.layout.adapter_dialog_fragment_move,data);
         this.context = context;
@@ -40,7 +44,7 @@
         } else {
             helper.setVisible(R.id.ll_bottom_line, true);
         }
-        if (mLastCheckedPosition != -1) {
+        if (mLastCheckedPosition != CHECKED_NONE_SELECTED_STYLE) {
             if (mLastCheckedPosition==helper.getAdapterPosition()){
                 helper.setBackgroundRes(R.id.iv_file,R.mipmap.dialog_fragment_move_file_select);
                 helper.setVisible(R.id.iv_duihao, true);
@@ -49,7 +53,7 @@
                 helper.setBackgroundRes(R.id.iv_file,R.mipmap.dialog_fragment_move_file_unselect);
             }
         } else {
-            if (mLastCheckedPosition==-2){
+            if (mLastCheckedPosition==CHECKED_NONE_UNSELECTED_STYLE){
                 helper.setGone(R.id.iv_duihao, false);
                 helper.setBackgroundRes(R.id.iv_file,R.mipmap.dialog_fragment_move_file_unselect);
             }else{
@@ -68,4 +72,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored position, which is CHECKED_NONE_SELECTED_STYLE or
+     * CHECKED_NONE_UNSELECTED_STYLE while no row is chosen.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns true when the stored position points at a row of the current list.
+     */
+    public boolean hasCheckedItem() {
+        return mLastCheckedPosition >= 0 && mLastCheckedPosition < getData().size();
+    }
+
+    /**
+     * Returns the file in the chosen row, or null when no row is chosen or the stored position
+     * lies outside the current list.
+     */
+    @Nullable
+    public File getCheckedItem() {
+        if (!hasCheckedItem()) {
+            return null;
+        }
+        return getData().get(mLastCheckedPosition);
+    }
+
 }
